The video decoder that walks a timeline's play segments says almost nothing about what it is doing. Clips and segments that get skipped when the segment list is built vanish without a trace. Nothing records which segment or file is opened, where decoding really starts, or why a segment ended. A segment can also end without showing a single frame, and that goes unreported. When playback or export shows the wrong frames, a black stretch or an early end, the log gives nothing to go on. I want debug output that follows the decoder through each segment and warns about these silent cases. Error callbacks and decoding behaviour must stay exactly as they are.

The constructor flattens the timeline into pieces and quietly drops three kinds of input: null clips, clips without play segments, and segments whose out end is not above their out start. All three are plausible symptoms of a broken edit upstream. If a user cuts a clip down to nothing, the decoder plays the timeline without it and nothing says why. I want a warning for each skipped clip or segment, with the clip index or file path and the rejected range in microseconds. A single debug line with the number of play segments built against the number of clips would also help. The comment above the loop says what gets skipped, so it should now also say that skips are logged.

openPiece() is where the expensive and surprising things happen. It either builds a new extractor and codec or flushes the existing codec for another segment of the same file. It then seeks the extractor to the previous sync frame and sets skipUntilUs to the target. Today none of that shows up in the log. I want one debug line when the codec is flushed for reuse. After the seek I want a line with the segment index, the total count, the file target, the path and extractor.getSampleTime(), which is the sync frame decoding really starts from. The gap between target and sync frame explains long buffering after a seek better than anything else.

The frames dropped between that sync frame and the target are the other half of that story. drainOutput() releases them without rendering and keeps no count. I plan to add an int counter that openPiece() resets next to skipUntilUs. drainOutput() increments it on each dropped frame. Then, at the point where skipUntilUs is still set and the first frame passes, I log the frame time and the number dropped. skipUntilUs is set to fileUs on every open, and fileUs is never negative after the clamp in seekTo() or when it comes from fileStartUs. That makes "skipUntilUs != -1" a reliable test for "first frame since the open". The log therefore fires at most once per opened segment.

Segment ends need a reason. The branch that calls nextPiece() is taken either on the codec's end of stream or on a frame at or past fileEndUs. Those two mean different things, so the debug line names which one and gives the frame time and the file end. There is also a case the current code cannot reveal at all: a segment that ends while skipUntilUs is still set, meaning not one frame was shown. It happens for a real input. In seekTo(), a file range of 2–5 s shown from 10 s with a target of 20 s clamps fileUs to 5 s. Every frame below 5 s is dropped as before the target, and the frame at 5 s meets the presentationTimeUs >= fileEndUs test. The segment ends silently with nothing rendered. With the new lines the same input logs a warning: segment 0 ended without showing a frame, with the count of frames dropped before 5000000 us. The decoding result stays identical.

For an ordinary example, take a segment at file 2–5 s shown from 10 s, opened by seekTo(11.5 s). fileUs is 3.5 s. Suppose the sync frame sits at 3 s. The new log shows an open at 3500000 us decoding from 3000000 us. Later a line reports the first frame at 3500000 us after however many frames lay in between. Today the same run produces no output at all.

Two smaller places round this out. The format-change branch sends a new size only when both width and height keys are present, and ignores a format without them. I log every output format change with the segment index and warn when the size keys are missing. Reaching the end of the last segment gets a debug line in nextPiece(). The catch in decodeFrame() keeps its callback text unchanged, since listeners may show it. Its Log.e message gains the last opened segment index. I word it as "last opened" because an IOException from opening the next file leaves current at the old index.

I use Log.d for normal flow and Log.w only for skipped input, frame-less segments and output formats without a size, matching the existing Log.e use with TAG. Every string is built only from fields and calls the file already uses, including extractor.getSampleTime(), so no new imports are needed. The callbacks, the buffering toggles and the order of operations stay as they are.

A test should pin the seek past the end of a segment and check that the warning fires once while onDecoderStopped() or the next open still follows. It should also check that a timeline with a reversed out range builds one fewer piece and logs the skip.

@@ -116,6 +116,11 @@
      */
     private long skipUntilUs = -1;
     /**
+     * Frames dropped since the last openPiece(); logged when the first frame is shown or the
+     * segment ends without one.
+     */
+    private int droppedFrames;
+    /**
      * Set once end of stream is queued for the current segment, so no more input is fed until the
      * next openPiece().
      */
@@ -141,17 +146,24 @@
         // empty or reversed are skipped.
         for (int i = 0; i < timeline.getClipCount(); i++) {
             VideoClip clip = timeline.getClipAt(i);
-            if (clip == null || !clip.hasPlaySegments()) continue;
+            // Each skip is logged, so a clip missing from playback can be traced to its input.
+            if (clip == null || !clip.hasPlaySegments()) {
+                Log.w(TAG, "skipping clip " + i + (clip == null ? ": null" : " without play segments: " + clip.getFilePath()));
+                continue;
+            }
             CutSegment segment = clip.getPlaySegment(0);
             while (segment != null) {
                 if (segment.getOutEnd() > segment.getOutStart()) {
                     // The segment's source start is used as the timeline time at which its out
                     // range begins.
                     pieces.add(new Piece(clip.getFilePath(), segment.getOutStart(), segment.getOutEnd(), segment.getSourceStart()));
+                } else {
+                    Log.w(TAG, "skipping segment of " + clip.getFilePath() + " with empty out range " + segment.getOutStart() + "-" + segment.getOutEnd() + " us");
                 }
                 segment = clip.hasNextSegment(segment) ? clip.getNextSegment(segment) : null;
             }
         }
+        Log.d(TAG, "built " + pieces.size() + " play segments from " + timeline.getClipCount() + " clips");
     }
 
     /**
@@ -181,7 +193,7 @@
             if (!inputDone) feedInput();
             drainOutput();
         } catch (IllegalStateException | IOException e) {
-            Log.e(TAG, "decodeFrame failed", e);
+            Log.e(TAG, "decodeFrame failed, last opened segment " + current + " of " + pieces.size(), e);
             finished = true;
             callback.onErrorFromDecoder("video decoder failed: " + e.getMessage());
         }
@@ -266,6 +278,7 @@
             // again if the codec reports a new output format.
             callback.onVideoSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
         } else {
+            Log.d(TAG, "flushing codec to reuse it for segment " + index + " of " + piece.path);
             codec.flush();
         }
         // The extractor starts at the sync frame at or before the target, so the codec can decode
@@ -274,6 +287,8 @@
         extractor.seekTo(fileUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         current = index;
         skipUntilUs = fileUs;
+        droppedFrames = 0;
+        Log.d(TAG, "segment " + index + " of " + pieces.size() + " opened at " + fileUs + " us in " + piece.path + ", decoding from sync frame at " + extractor.getSampleTime() + " us");
         inputDone = false;
         // Clearing finished lets a seek after the end of the timeline start decoding again.
         finished = false;
@@ -309,8 +324,11 @@
         // container.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = codec.getOutputFormat();
+            Log.d(TAG, "output format changed in segment " + current + ": " + format);
             if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
                 callback.onVideoSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
+            } else {
+                Log.w(TAG, "output format without size, keeping the last reported size");
             }
             return;
         }
@@ -322,17 +340,27 @@
         // The codec's end of stream, or a frame at or past the file end, moves on to the next
         // segment; that frame is dropped, not shown.
         if (eos || info.presentationTimeUs >= piece.fileEndUs) {
+            Log.d(TAG, "segment " + current + " ended " + (eos ? "at end of stream" : "at frame " + info.presentationTimeUs + " us, file end " + piece.fileEndUs + " us"));
+            // A skip target still set means not one frame of this segment was shown.
+            if (skipUntilUs != -1) {
+                Log.w(TAG, "segment " + current + " ended without showing a frame, " + droppedFrames + " frames dropped before " + skipUntilUs + " us");
+            }
             codec.releaseOutputBuffer(index, false);
             nextPiece();
             return;
         }
         // Frames before the segment start (decoded from an earlier sync frame) or before the seek
-        // target are released without rendering, and buffering stays on.
+        // target are released without rendering, counted, and buffering stays on.
         if (info.presentationTimeUs < piece.fileStartUs || info.presentationTimeUs < skipUntilUs) {
             codec.releaseOutputBuffer(index, false);
+            droppedFrames++;
             return;
         }
-        // The first frame that passes after an open clears the skip target and ends buffering.
+        // The first frame that passes after an open is logged, clears the skip target and ends
+        // buffering.
+        if (skipUntilUs != -1) {
+            Log.d(TAG, "first frame of segment " + current + " at " + info.presentationTimeUs + " us after dropping " + droppedFrames + " frames");
+        }
         skipUntilUs = -1;
         setBuffering(false);
         // File time becomes timeline time in the shared info object, which the callbacks see; with
@@ -354,6 +382,7 @@
         if (current + 1 < pieces.size()) {
             openPiece(current + 1, pieces.get(current + 1).fileStartUs);
         } else {
+            Log.d(TAG, "all " + pieces.size() + " segments decoded");
             finished = true;
             setBuffering(false);
             callback.onDecoderStopped();
